Tapping the apply button on a fish oil row always opens the application screen straight from the list, with no way for the hosting screen to step in. A host may need to check something first, start the screen for a result so it can refresh the list, or react some other way. The host should be able to handle apply taps itself when it wants to. Hosts that do nothing should keep today's behaviour unchanged.

Today the row button's click listener always does the same thing. It wraps the row's FishoilInnerBean in an OilextractionBean, builds an Intent for ApplyActivity, puts the bean under "bean" and 1 under "type", and calls mContext.startActivity. The adapter only holds a Context, so the hosting activity has no say in what happens. It cannot open the screen with startActivityForResult to reload the list after an application. It cannot run a check before navigating. It cannot even learn which row was tapped. The navigation decision is baked into the view binding.

I want the host to be able to register an optional callback that receives the row position and the bound item. When a callback is set, the click goes to it and the adapter does not navigate. When none is set, the existing launch runs exactly as before. The adapter already takes its data through a setter, setFishList, so a matching setter for the listener fits the class. A constructor parameter would break the existing `new FishOIlAdapter(this)` call. Letting the host choose only the "type" extra would still not let it intercept the tap. A small nested interface, with the click handler checking a field at click time, keeps the change contained. FishoilActivity constructs the adapter with just a context and then calls setFishList. That path never sets a listener, so it keeps its current behaviour.

The listener field is read inside onClick rather than captured at bind time. A listener set after rows are already on screen therefore takes effect on the next tap without a redraw, and passing null restores the default launch. The position parameter of getView is copied into a final local so the anonymous class can use it on older Java source levels, alongside the already-final innerBean. Rows whose item is null still get no new listener, because the whole block stays inside the null check. A recycled row gets a fresh OnClickListener on every bind of a non-null item, so the position and bean the callback receives belong to the current item. The file's header comment says each row's button opens ApplyActivity, so it needs to mention the callback that replaces that launch.

Example: the host sets no listener and the user taps the button on position 2. Both now and afterwards, ApplyActivity starts with that row's bean wrapped in an OilextractionBean and type 1. Now suppose the host registers a listener and the same tap happens. Today ApplyActivity still opens. Afterwards the listener receives 2 and the item at index 2 of fishList, and no activity is started by the adapter.

A test should pin down three things. With no listener, the click starts an Intent for ApplyActivity carrying "type" equal to 1. With a listener, that listener receives the tapped row's position and item, and no activity is started. Setting the listener back to null brings the default launch back.

@@ -3,7 +3,8 @@
  * filling its text views with the item's name, num and source. The list reference comes in through
  * setFishList, so the caller keeps ownership of it, and the count is zero until it is set. Each
  * row's button view opens ApplyActivity with the row's item wrapped in an OilextractionBean under
- * "bean" and a "type" extra of 1.
+ * "bean" and a "type" extra of 1, unless a listener set through setOnApplyClickListener takes the
+ * click instead.
  */
 package com.melvero.oilonlineconsumer.mine.Fishoil;
 
@@ -27,6 +28,21 @@
 
     private Context mContext;
     private List<FishoilInnerBean> fishList;
+    private OnApplyClickListener mApplyListener;
+
+    /**
+     * Receives apply-button clicks in place of the adapter's own ApplyActivity launch.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(int position, FishoilInnerBean bean);
+    }
+
+    /**
+     * Lets the host handle apply clicks itself; passing null restores the default launch.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.mApplyListener = listener;
+    }
 
     /**
      * Keeps the caller's list reference as it is, then asks the ListView to redraw.
@@ -96,9 +112,16 @@
             }
             // A new listener replaces the one from the row's earlier item on every bind, and the
             // final innerBean ties the click to this position's item.
+            final int itemPosition = position;
             holder.mPleaseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener set by the host takes the click; it is read here, not at bind
+                    // time, so setting or clearing it applies to rows already on screen.
+                    if (mApplyListener != null) {
+                        mApplyListener.onApplyClick(itemPosition, innerBean);
+                        return;
+                    }
                     OilextractionBean oilextractionBean = new OilextractionBean(innerBean);
                     Intent intent = new Intent(mContext, ApplyActivity.class);
                     intent.putExtra("bean",oilextractionBean);
